When a newer schedule list arrives while the adapter is still diffing an older one, the older list is still diffed to the end, shown, and reported as applied. Users then see an outdated schedule for a moment, and the newer one waits. A superseded list should be dropped up to the moment its updates are dispatched, and its submission should complete empty, as it already does for lists superseded in the queue. Steady submissions must not keep the screen from updating. A submission must also finish, empty, when the scope is cancelled or diffing fails.

The actor behind `diffChannel` decides which list wins only once per round. It takes `head`, drains whatever else is waiting into `deque`, and `peek` returns the newest request. From then on nothing looks at the channel again until the round is over. The winner is read, diffed, assigned and dispatched, and its deferred completes with true, even if a newer list was submitted right after the drain loop ended.

That makes the outcome depend on timing. If L1 and L2 are both waiting when the drain loop runs, L1 completes with false and never reaches the screen. If L2 arrives slightly later, while `calculateDiff` is running, L1 is treated as current. The comment above the channel says that only the newest pending request is diffed, but this holds only for requests that are already pending at the start of the round.

Take an adapter whose `items` is X, and submit L1 with move P1, then L2 with move P2 while L1 is being diffed. Today L1 is diffed against X to the end, `items` becomes L1, the updates are dispatched, and P1 is emitted. Only then is L2 diffed against L1, applied, and P2 emitted. A schedule page submits its list together with its current pager position, so a late P1 probably makes the page act on a position that belongs to an outdated list.

With the new lines, the first comparison made after L2 arrives ends the diff of L1. `items` is still X, L1's deferred completes with false, and its Maybe completes empty. The loop then takes L2, diffs it against X, applies it and emits P2. The list gets one round of change notifications instead of two, and L2 does not wait for work whose result is already obsolete.

`DiffUtil.calculateDiff` is a plain blocking call with no cancellation parameter, so cancelling a coroutine around it would not stop it. The only code of ours that runs during the calculation is the callback. I therefore wrap the result of `createDiffCallback` in an `AbandonableDiffCallback`, which checks for staleness before each comparison and throws a private exception that `applyRequest` catches. Wrapping, rather than changing `DiffCallback` itself, also covers a subclass that overrides `createDiffCallback` and returns a callback of its own.

The staleness check must not be in every callback method. `DiffResult` keeps the callback and calls `getChangePayload` while it dispatches updates on the main thread, after `items` has been assigned. An exception there would leave the RecyclerView with only part of its notifications. So only `areItemsTheSame` and `areContentsTheSame` check for staleness, while the two size methods and `getChangePayload` simply delegate.

Comparisons alone are not enough, because a list can go stale after the calculation, while the actor waits for the main thread. A diff against an empty list also makes no comparisons at all. For both cases `applyRequest` checks once more inside the main-thread block, just before it assigns `items`. After that check, assignment and dispatch run without interruption, so `items` and the notified changes stay consistent, as they do now.

The signal for a newer list is `!channel.isEmpty`, the same test that the drain loop already uses. That property is also false for a closed channel, which is why the drain loop guards against `poll` returning null. If I used it alone, a list being diffed when the channel is closed would be dropped with nothing to replace it, although today it is applied. The extra `isClosedForReceive` condition keeps that case as it is.

Dropping stale work without a limit would introduce a new problem. If lists arrive faster than one diff completes, every diff is given up and the screen never changes, whereas today each winner is eventually shown. I therefore count the lists given up in a row and stop allowing it after `MAX_ABANDONED_IN_A_ROW`, which is 3. An outdated list shown now and then is better than a frozen schedule.

Suppose L1 to L5 each arrive during the diff of the previous list. L1, L2 and L3 are given up and `abandonedInARow` reaches 3. For L4 the test 3 < 3 is false, so `mayAbandon` is false and L4 is applied even though L5 is waiting. L4's deferred completes with true, its move is emitted, and the counter returns to 0. L5 then starts with the full allowance again. A value of 3 is a judgement, not a measurement, so it is a named constant.

The second gap is in how requests are settled. `submitItems` waits on `request.result.await()`, and the only calls that complete the deferred come after the dispatch. If `backgroundScope` is cancelled during a diff, the next `withContext` throws, both `complete` calls are skipped, and the Maybe never terminates. The same happens if a comparison throws. The `onErrorComplete` in `submitItems` does not help, because no error ever reaches that coroutine.

A `finally` block around the round now completes every request in `deque` with false, so those submissions end empty. I do not catch the failure itself: a broken comparison still ends the actor and reaches the scope as it does today, because hiding it would make a programming error hard to find. The guarantee covers requests that the actor has already taken into `deque`. A sender still suspended in `send` gets an exception when the channel is cancelled, which `onErrorComplete` already turns into an empty completion.

I also move `complete(true)` into the main-thread block, directly after `dispatchUpdatesTo`. If it stayed after `withContext`, a cancellation arriving just as the block returns could make the `finally` block report false for a list that is already on screen. Completing a deferred a second time has no effect, so the `finally` block can go through the whole deque, winner included. `submitItems` keeps its signature, and `setItems` keeps completing in the same way.

Tests should control the timing through a comparison that blocks until a second list has been submitted. One should check that the first list is never assigned, that its Maybe completes empty, and that the second emits its move. Another should feed a chain of superseding lists and expect the fourth to be applied. A third should cancel the scope during a diff and expect the Maybe to terminate. The last should submit a newer list while change payloads are being dispatched and expect that dispatch to finish normally.

@@ -3,9 +3,11 @@
  * item class, binds them fully or with change payloads, and swaps its list through an actor
  * running in backgroundScope. Each submitted list becomes a DiffRequest sent to diffChannel; the
  * actor diffs the newest queued list against the current items, then assigns items and dispatches
- * updates on Dispatchers.Main. A request's deferred completes true if its list was applied or
- * false if a newer one superseded it, and submitItems maps that to the move value or an empty
- * Maybe.
+ * updates on Dispatchers.Main. A diff is given up when a newer list arrives before its updates
+ * are dispatched, except after several such diffs in a row, so that steady submissions still
+ * reach the screen. A request's deferred completes true if its list was applied, or false if a
+ * newer one superseded it or the update could not finish, and submitItems maps that to the move
+ * value or an empty Maybe.
  */
 package com.pritelor.library.feature.schedule.view.widget.list
 
@@ -40,6 +42,14 @@
     private val backgroundScope: CoroutineScope
 ) : MviListAdapter<ScheduleViewModel>() {
 
+    companion object {
+        /**
+         * After this many lists in a row were given up for a newer one, the next list is applied
+         * even if it is already superseded.
+         */
+        private const val MAX_ABANDONED_IN_A_ROW = 3
+    }
+
     /**
      * The formatter is built once and handed to every created view holder; its lambda supplies the
      * current instant.
@@ -61,8 +71,8 @@
     }
 
     override fun setItems(list: List<ScheduleViewModel>): Completable {
-        // Passes no move and discards the result, so callers only learn that the request finished;
-        // errors are swallowed.
+        // Passes no move and discards the result, so callers only learn that the request finished,
+        // not whether its list was applied or superseded; errors are swallowed.
         return submitItems(list, null)
             .onErrorComplete()
             .ignoreElement()
@@ -109,6 +119,10 @@
         backgroundScope
     ) as ScheduleViewHolder<ScheduleViewModel>
 
+    /**
+     * Emits move after the list has been applied. Completes empty if move is null, if a newer list
+     * superseded this one before its updates were dispatched, or if the update could not finish.
+     */
     fun submitItems(
         list: List<ScheduleViewModel>,
         move: PositionDataViewModel?
@@ -116,8 +130,8 @@
         return rxMaybe {
             DiffRequest(list).let { request ->
                 diffChannel.send(request)
-                // A null move, or a superseded request, yields null, which rxMaybe turns into an
-                // empty completion.
+                // A null move, or a request whose list was not applied, yields null, which rxMaybe
+                // turns into an empty completion.
                 if(request.result.await()) {
                     move
                 }
@@ -128,8 +142,12 @@
         }.onErrorComplete()
     }
 
-    // Only the newest pending request is diffed; the older ones it superseded complete with false.
+    // Only the newest pending request is diffed, and it is given up if a newer one arrives in the
+    // meantime; superseded requests complete with false.
     protected open val diffChannel: SendChannel<DiffRequest> = backgroundScope.actor<DiffRequest> {
+        // Counts the lists given up since a list was last applied.
+        var abandonedInARow = 0
+
         for (head in channel) {
             val deque = LinkedList<DiffRequest>()
             // push adds at the front, so peek returns the last request received: queued A, B, C
@@ -142,23 +160,19 @@
                 deque.push(channel.poll() ?: break)
             }
 
-            deque.peek()?.let { winner ->
-                val newList = winner.list
-                // items is read on the main thread, where it is also assigned.
-                val oldList = withContext(Dispatchers.Main) { this@ScheduleAdapter.items }
-                val diffResult = DiffUtil.calculateDiff(createDiffCallback(oldList, newList))
-
-                // Assigning items and dispatching updates in one main-thread block keeps the list
-                // and the notified changes consistent.
-                withContext(Dispatchers.Main) {
-                    items = newList
-                    diffResult.dispatchUpdatesTo(this@ScheduleAdapter)
-                }
-
-                winner.result.complete(true)
-
-                // The deque still holds the winner, but complete(false) has no effect on an
-                // already completed deferred, so only the superseded requests get false.
+            val winner = deque.peek()
+            val mayAbandon = abandonedInARow < MAX_ABANDONED_IN_A_ROW
+            // isEmpty is also false for a closed channel, but then no newer list is coming and the
+            // winner should still be applied.
+            val isStale = { mayAbandon && !channel.isEmpty && !channel.isClosedForReceive }
+
+            try {
+                val applied = applyRequest(winner, isStale)
+                abandonedInARow = if(applied) 0 else abandonedInARow + 1
+            }
+            finally {
+                // Runs on cancellation and failure too, so no submitter waits forever. An applied
+                // winner is already completed with true, and complete(false) has no effect on it.
                 deque.toList().forEach {
                     it.result.complete(false)
                 }
@@ -166,8 +180,75 @@
         }
     }
 
+    /**
+     * Diffs the request's list against the current items and applies it. Returns false and leaves
+     * items untouched if isStale turns true before the updates are dispatched.
+     */
+    private suspend fun applyRequest(request: DiffRequest, isStale: () -> Boolean): Boolean {
+        // items is read on the main thread, where it is also assigned.
+        val oldList = withContext(Dispatchers.Main) { this@ScheduleAdapter.items }
+        val callback = AbandonableDiffCallback(createDiffCallback(oldList, request.list), isStale)
+        val diffResult = try {
+            DiffUtil.calculateDiff(callback)
+        }
+        catch(e: DiffAbandonedException) {
+            return false
+        }
+
+        // Assigning items and dispatching updates in one main-thread block keeps the list and the
+        // notified changes consistent.
+        return withContext(Dispatchers.Main) {
+            if(isStale()) {
+                false
+            }
+            else {
+                items = request.list
+                diffResult.dispatchUpdatesTo(this@ScheduleAdapter)
+                request.result.complete(true)
+                true
+            }
+        }
+    }
+
     protected class DiffRequest(val list: List<ScheduleViewModel>) {
         val result = CompletableDeferred<Boolean>()
+    }
+
+    private class DiffAbandonedException : RuntimeException()
+
+    /**
+     * Delegates to another callback, but throws DiffAbandonedException from the comparisons once
+     * isStale returns true, because calculateDiff cannot be cancelled in any other way.
+     */
+    private class AbandonableDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val isStale: () -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            throwIfStale()
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            throwIfStale()
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        // Called while updates are being dispatched, which must not be interrupted, so there is no
+        // stale check here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return delegate.getChangePayload(oldItemPosition, newItemPosition)
+        }
+
+        private fun throwIfStale() {
+            if(isStale()) {
+                throw DiffAbandonedException()
+            }
+        }
     }
 
     protected open class DiffCallback(
